In parseInline, the styling and the "URL" annotation of a tappable link are written out three separate times: for `[label](url)` links, for bare URLs, and for inline code whose whole text is a URL. A change to how links look or how they are annotated has to be repeated in every branch, and missing one would leave links inconsistent or unresponsive to a long press. Links should be described and emitted in one place. The resulting text, colours, underlines, code styling and annotations must stay exactly as they are today for every input.

parseInline produces a link in three branches. The `[label](url)` branch and the bare URL branch each push a "URL" string annotation, open a SpanStyle with linkColor and an underline, append the text and pop the annotation. Apart from appending label in one case and url in the other, the two sequences are identical. The inline code branch does the same job in a different form: it tests isUrl four times, once for the push, once for the colour, once for the decoration and once for the pop.

The real cost is that the push and the pop must stay paired around the span, and each branch is responsible for that on its own. In the code branch the pairing depends on two separate conditionals agreeing with each other. Nothing is wrong today, but a later change to the link look or to the annotation tag has to be made three times, and a forgotten branch would still compile.

I want two shared pieces. The first is linkStyle, a single SpanStyle holding the primary theme colour and the underline, built at the top of parseInline where linkColor is read now. The second is a small private extension on AnnotatedString.Builder, appendLink, which takes the label, the URL and a style, and performs the push, the styled append and the pop. The style has to be a parameter because a URL in backticks also needs the monospace font, the code font size and the background. AppTheme is read during composition, so I leave that read in parseInline and pass the finished style in, which lets the helper be an ordinary function.

For inline code I build codeStyle first, with the font size, the font family, the background and TextDecoration.None. If isUrl is true, the branch calls appendLink with codeStyle.merge(linkStyle); otherwise it appends the code under codeStyle alone. The direction of the merge matters, because merge lets the values set in its argument win. The link colour therefore replaces the unspecified colour and the underline replaces None, while the size, font and background survive because linkStyle does not set them. Merging the other way round would let None override the underline.

I keep TextDecoration.None on codeStyle even though it looks redundant. Code that is not a URL carries an explicit None today, and dropping it would leave the decoration unset, so the span could then inherit a decoration from the surrounding text style. The colour needs no such care: SpanStyle's default colour is Color.Unspecified, which is what the present code passes explicitly when isUrl is false.

Two examples show that the output holds. For `[docs](guide)`, the present lines push "URL" with "guide", append "docs" in the link colour with an underline, and pop. The new lines call appendLink with "docs", "guide" and linkStyle, which gives the same annotation over the same four characters. For `val` in backticks, isUrl is false, so both the present and the new lines append "val" in monospace with the 0.4 alpha background, no decoration and no annotation.

I considered a withAnnotation block from Compose in place of the manual push and pop, but it would need another import and possibly an opt-in, depending on the library version, and the style would still be repeated in each branch. I also considered one helper that takes an optional URL, so that plain code could go through it too, but that only moves the isUrl conditionals into the helper. The cursor updates stay in their branches, since the code and `[label](url)` branches move past different closing characters and the bare URL branch has none to move past.

A test should pin down the string annotations and span styles for each of the three link forms, plus a code span that is not a URL. The URL in backticks deserves the closest check: its single span should have the link colour, the underline, the monospace font and the code background together, and its annotation should cover exactly the code text. As parseInline is composable, such a test probably has to run inside a Compose test rule with the app theme applied.

@@ -861,13 +861,23 @@
 }
 
 /**
+ * Appends [label] in [style] under a "URL" annotation holding [url]. The annotation is pushed
+ * before the styled span and popped after it, so it covers exactly the label.
+ */
+private fun AnnotatedString.Builder.appendLink(label: String, url: String, style: SpanStyle) {
+    pushStringAnnotation(tag = "URL", annotation = url)
+    withStyle(style) { append(label) }
+    pop()
+}
+
+/**
  * Single-pass inline parser. It reads AppTheme colours and a dimension resource, so it can only
  * run during composition. Markers with no closing partner are output as their first character, and
  * the scan moves on by one.
  */
 @Composable
 fun parseInline(text: String, builtInFontWeight: FontWeight = FontWeight.Bold): AnnotatedString {
-    val linkColor = AppTheme.colors.primary
+    val linkStyle = SpanStyle(color = AppTheme.colors.primary, textDecoration = TextDecoration.Underline)
     val codeFontSize = dimensionResource(R.dimen.md_inline_code_font_size).value.sp
 
     return buildAnnotatedString {
@@ -927,19 +937,18 @@
                     if (end > 0) {
                         val code = text.substring(cursor + 1, end)
                         val isUrl = findUrlEnd(0, code) == code.length
-                        // The annotation is pushed before the styled span and popped after it, so
-                        // it covers exactly the code text that renderText looks up.
-                        if (isUrl) pushStringAnnotation(tag = "URL", annotation = code)
-                        withStyle(SpanStyle(
-                                color = if (isUrl) linkColor else Color.Unspecified,
-                                fontSize = codeFontSize,
-                                fontFamily = FontFamily.Monospace,
-                                background = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                                textDecoration = if (isUrl) TextDecoration.Underline else TextDecoration.None
-                            )) {
-                            append(code)
+                        val codeStyle = SpanStyle(
+                            fontSize = codeFontSize,
+                            fontFamily = FontFamily.Monospace,
+                            background = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+                            textDecoration = TextDecoration.None
+                        )
+                        if (isUrl) {
+                            // The link colour and underline win over the code style in the merge.
+                            appendLink(code, code, codeStyle.merge(linkStyle))
+                        } else {
+                            withStyle(codeStyle) { append(code) }
                         }
-                        if (isUrl) pop()
                         cursor = end + 1
                     } else {
                         append("`")
@@ -959,14 +968,7 @@
                         if (urlEnd > 0) {
                             val label = text.substring(cursor + 1, labelEnd)
                             val url = text.substring(labelEnd + 2, urlEnd)
-                            pushStringAnnotation(tag = "URL", annotation = url)
-                            withStyle(SpanStyle(
-                                    color = linkColor,
-                                    textDecoration = TextDecoration.Underline
-                                )) {
-                                append(label)
-                            }
-                            pop()
+                            appendLink(label, url, linkStyle)
                             cursor = urlEnd + 1
                         } else {
                             append("[")
@@ -996,14 +998,7 @@
                     val urlEnd = findUrlEnd(cursor, text)
                     if (urlEnd != null) {
                         val url = text.substring(cursor, urlEnd)
-                        pushStringAnnotation(tag = "URL", annotation = url)
-                        withStyle(SpanStyle(
-                                color = linkColor,
-                                textDecoration = TextDecoration.Underline
-                            )) {
-                            append(url)
-                        }
-                        pop()
+                        appendLink(url, url, linkStyle)
                         cursor = urlEnd
                     } else {
                         // Plain characters are appended one at a time, and findUrlEnd is retried
